The Wi-Fi connection error screen of the simple remote controller is more tangled than its small job needs. The start page key is typed out twice, once for reading and once for sending on, so a slip in either would silently lose the start page. The two views are kept for the life of the activity although they only matter while the screen is being set up, and the tap handler mixes deciding whether to act with building the navigation. Please tidy this up, with no change in what users or callers see.

This screen has one small duty: receive a start page, show an error, and hand the same start page on when the user taps next. The value comes out of the launching extras in onCreate under "BUNDLE_KEY_START_PAGE", sits in mStartPage, and goes into a fresh Bundle in the click handler under the same text typed a second time. Nothing ties the two spellings together. If one of them drifted, the compiler would stay quiet, and the instruction screen would simply not find the value under the key it probably expects.

The rest is a matter of state and shape. nextButton and contentText are fields, assigned in onCreate and then used by setupErrorViews, which is called right after. That makes setupErrorViews depend on assignments made elsewhere, in the right order, for no gain. In the click handler the whole useful body sits inside an id check that follows an early return for the lock, so two guards are written in two different styles, and the Bundle building is interleaved with the preference removal.

I want a single private constant for the key, used by both the read and the write. Its text has to stay exactly "BUNDLE_KEY_START_PAGE", because other screens put and read the value under it. A constant shared between all the screens that pass this value would be tidier still, but that reaches beyond this class, and a private one already removes the repetition here. I also considered forwarding the received extras whole instead of rebuilding a Bundle. That would be shorter, but it would send along any other entries the launching screen had put in, whereas today only the start page travels on.

For the views, I look them up as locals at the top of setupErrorViews. The lookups still happen after setContentView and before any text is set, so the order of work is the same as now. With the fields gone, mStartPage is the only instance state this class declares among them, which matches what the screen really needs to remember between creation and a tap.

For the handler, I turn the id check into a second early return and move the navigation into a small private method, reopenInstructionScreen. The handler then reads as a sequence: take the lock, ignore other views, reopen the instructions, remove the preference. The order of the last two matters to me: the preference keyed by AppState.getUserName() is removed after the navigation is started today, and I keep that call in the handler, directly after the navigation, so the sequence stays plain. The lock is also still requested before the id is looked at, so a view with another id takes the lock and then does nothing, exactly as before.

Taking a start page of "HOME" as an example, the present lines read "HOME" in onCreate, and a tap on the next button puts "HOME" under "BUNDLE_KEY_START_PAGE", starts the instruction screen, and then removes the preference for the current user. The new lines give the same Bundle, the same target and the same removal. For a view whose id is not cac_simp_rc_wifi_conn_err_btn_next, the present condition is false and nothing follows; the new condition is true and returns, so again nothing follows.

Two edges deserve a look. If the extras exist but lack the key, getString returns null, and null is stored and sent on under the key in both forms. If there are no extras at all, onCreate fails on the null Bundle now and will still fail in the chained call. I leave that alone, since the result check screen starts this one with a bundle. The generated view binding calls onClick on this activity, so that method keeps its name, parameter and visibility.

A test should pin the forwarding: launch with "HOME" under the literal key, tap next, and assert that the started intent targets the instruction activity and carries "HOME" under that literal, written out in the test and not borrowed from the class. It should also check that the preference goes only after the navigation call, and that a refused lock or a foreign view id leads to neither.

@@ -18,8 +18,8 @@
 public class CACAcSimpRCWifiConnectionErrorActivity extends SimpRCGuidanceBaseActivity {
 
     private static final String TAG = CACAcSimpRCWifiConnectionErrorActivity.class.getSimpleName();
-    private Button nextButton;
-    private TextView contentText;
+    // Key under which the start page arrives and is sent on again.
+    private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
     private String mStartPage;
 
     @Override
@@ -28,21 +28,19 @@
         // Set the main layout of the screen.
         setContentView(R.layout.activity_cac_simp_rc_wifi_conn_err);
 
-        // Reference all UI components from XML layout
-        contentText = findViewById(R.id.cac_simp_rc_wifi_conn_err_content);
-        nextButton = findViewById(R.id.cac_simp_rc_wifi_conn_err_btn_next);
-
         // Draw UI.
         setupErrorViews();
 
-        // Get the page that started this screen.
-        Bundle b = this.getIntent().getExtras();
-        // The value is kept only so the next button can send it on under the same key.
-        mStartPage = b.getString("BUNDLE_KEY_START_PAGE");
+        // Keep the page that started this screen, only so the next button can send it on.
+        mStartPage = getIntent().getExtras().getString(KEY_START_PAGE);
     }
 
 
     private void setupErrorViews() {
+        // Reference the UI components from XML layout
+        TextView contentText = findViewById(R.id.cac_simp_rc_wifi_conn_err_content);
+        Button nextButton = findViewById(R.id.cac_simp_rc_wifi_conn_err_btn_next);
+
         // Draw static UI content from language resources
         setHeaderTitle(getLocalizedString("P17102"));
         contentText.setText(getLocalizedString("P17101"));
@@ -59,14 +57,23 @@
         if (!app.lockAction(this, "button click @" + TAG)) {
             return;
         }
-        if (v.getId() == R.id.cac_simp_rc_wifi_conn_err_btn_next) {
-            Bundle b = new Bundle();
-            b.putString("BUNDLE_KEY_START_PAGE", mStartPage);
-            startActivityClearTopWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, b);
-            // The preference is removed after the navigation is started. Its key is the current
-            // user name.
-            PreferencesUtil.removeKey(this, AppState.getUserName());
+        if (v.getId() != R.id.cac_simp_rc_wifi_conn_err_btn_next) {
+            return;
         }
+        reopenInstructionScreen();
+        // The preference is removed after the navigation is started. Its key is the current
+        // user name.
+        PreferencesUtil.removeKey(this, AppState.getUserName());
+    }
+
+    /**
+     * Reopens the initial connection mode instruction screen, clears the activities above it
+     * and passes the start page on unchanged.
+     */
+    private void reopenInstructionScreen() {
+        Bundle b = new Bundle();
+        b.putString(KEY_START_PAGE, mStartPage);
+        startActivityClearTopWithBundle(CACAcSimpRCInitialConnectionModeSettingInstructionActivity.class, b);
     }
 
 }
